The client test ties certain entity ids to a model class, but only for renderers that happen to be registered. If the renderer for "wildfire", one of the golems or the wildfire debris projectile stopped being registered, the test would still pass. The layer checks are also one-sided. Every registered layer is baked, but nothing confirms that a renderer uses it. Nothing confirms that a mod model's own layer is one the mod registers. The test should fail when a listed renderer goes missing, when a mod model relies on an unregistered layer, or when a registered layer is left unused.

The renderer test walks `LOADER.renderers.renderers`, builds each provider against a context made from `MODELS`, and asks for the texture. It lets exactly one `ThrownItemRenderer` through, by id. For the rest it compares the texture path and picks a model class from a `switch` on the id. The object it checks is either the model from `m_7200_` or the renderer itself. For classes in the mod's `client.model` package, it also compares the number of public `ModelPart` fields with the number of children baked from `LAYER_LOCATION`.

Every one of those checks runs only inside the `forEach`. The test checks what is registered and never what ought to be. The `switch` names twelve ids with a known model class, and the projectile check names one more. Those names are used only as filters. If the renderer for "prison_creeper" were never registered, the loop would simply not meet that id and the test would stay green. So the list already in the file cannot catch the most basic way the client setup can break.

The second gap is in the layers. `allLayersBake` sends every key of `LOADER.layers.layers` through `MODELS::m_171103_`, so a layer that bakes but that no renderer uses passes. In the other direction, the part-count check bakes `layer(built)` straight from `MODELS` and never asks whether the mod registered that location in its own layer map. A model can point at a `LAYER_LOCATION` the mod never registers, and nothing flags it, as long as `MODELS` bakes it. Registration is the only thing that ties a layer definition to a renderer, so the test should check it from both sides.

For the first gap, the id-to-class table has to become something the test can list. I move the `switch` into a static `MODEL_CLASSES` map built with `Map.ofEntries`, holding the same twelve ids and the same three classes. The projectile id becomes a `PROJECTILE` constant. The loop still uses `getOrDefault(id, Object.class)`, so unlisted ids behave as before, and the comment about them stays true once it names the map. The loop records each id it meets in a `seen` set. It records the id before the `ThrownItemRenderer` branch returns early, or the projectile would never be counted. After the loop, every key of `MODEL_CLASSES` and `PROJECTILE` must be in `seen`, with a message naming the missing id.

A bigger rewrite would assert the full set of the mod's entity ids. I keep to the ids the file already names. Listing every registered entity type would take registry calls the test does not make today. The ids outside the table already have their texture and renderer checked whenever they appear.

For the layers, I add a separate test that builds the renderers again and keeps only the built objects that are mod models. For each one it asserts that `LOADER.layers.layers` contains its `LAYER_LOCATION` and adds that location to a `used` set. Afterwards it copies the registered keys, removes the used ones, and compares what is left with `Set.of()`. A failure then lists every orphan layer at once. I keep this out of the first test so each test has one job. The orphan check also runs only after every renderer has been seen, which the first test's per-id assertions do not need.

Both tests now need the same two decisions: which object stands for a renderer, and whether that object belongs to the mod. So I pull them into two small static helpers beside `layer`. `built` returns the `m_7200_` model for a `LivingEntityRenderer` and the renderer otherwise. `isModModel` holds the package comparison. The first test calls both in place of its inline forms, so its behaviour does not change. Shared helpers also stop the two tests from drifting apart on what counts as the mod's model.

Here is an example. Suppose the "wildfire" renderer is not registered. Today the loop runs over the remaining entries and every assertion passes. With the change, `seen` lacks "wildfire" and the test fails with "wildfire has no renderer registered". Now suppose the mod registers a layer for a model that no renderer builds. Today `allLayersBake` bakes it and passes. With the change, that location is in `unused` and the `Set.of()` comparison fails, with the location shown in the message.

There is also the case where two ids share one layer. The four golem ids all map to `Modelskyline_golem`, and they probably share its `LAYER_LOCATION`. Because `used` is a set, the shared location counts once and is removed once. The vanilla `CreeperModel` and `HumanoidModel` renderers never enter the layer test, because their classes are outside the mod's package. The projectile renderer is not a `LivingEntityRenderer`, so `built` returns the renderer itself, and that class is outside the package too. This relies on `ModelLayerLocation` having value equality, which the map lookups in `LOADER.layers.layers` probably already depend on.

The imports grow by `assertTrue`, `HashSet`, `Map` and `Set`, and nothing else in the file has to move. The new test uses the same `rawtypes` and `unchecked` suppression as the renderer test, because it calls the same raw provider and renderer types and copies the raw key set. `allLayersBake` and the particle test stay as they are.

In short, a renderer that disappears for any listed id should now fail the test. A mod model whose layer is not in the mod's registry should fail, and so should a registered layer that no renderer uses. Everything the test accepted before it still accepts, with only these three stricter conditions added.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ssma.SsmaMod;
 import net.mcreator.ssma.client.model.Modelskyline_golem;
@@ -38,41 +42,58 @@
 class ClientTest {
 	static final ModLoader LOADER = ModLoader.load(SsmaMod.class, Dist.CLIENT);
 	static final EntityModelSet MODELS = Minecraft.m_91087_().m_167973_();
+	/**
+	 * The model class each listed entity id's renderer must wrap. Every id here must also have a
+	 * renderer registered, so losing one of these renderers fails the test.
+	 */
+	static final Map<String, Class<?>> MODEL_CLASSES = Map.ofEntries(
+			Map.entry("icy_golem", Modelskyline_golem.class),
+			Map.entry("magma_golem", Modelskyline_golem.class),
+			Map.entry("purple_prison_golem", Modelskyline_golem.class),
+			Map.entry("red_prison_golem", Modelskyline_golem.class),
+			Map.entry("creeder", CreeperModel.class),
+			Map.entry("prison_creeper", CreeperModel.class),
+			Map.entry("prismarine_soldier", HumanoidModel.class),
+			Map.entry("prismarine_berserk", HumanoidModel.class),
+			Map.entry("prismarine_ranger", HumanoidModel.class),
+			Map.entry("prison_zombievf", HumanoidModel.class),
+			Map.entry("the_old_builder", HumanoidModel.class),
+			Map.entry("wildfire", HumanoidModel.class));
+	/** The only id whose renderer may be a ThrownItemRenderer; it must be registered too. */
+	static final String PROJECTILE = "projectile_wildfire_debris_projectile";
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeGetsARendererBuiltFromItsLayerAndNamingItsTexture() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(MODELS);
+		Set<String> seen = new HashSet<>();
 		LOADER.renderers.renderers.forEach((type, provider) -> {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			seen.add(id);
 			EntityRenderer renderer = provider.m_174009_(context);
 			// The texture is asked for before the ThrownItemRenderer check, so the projectile
 			// renderer must also accept a freshly made entity without throwing.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(new ClientLevel()));
 			if (renderer instanceof ThrownItemRenderer) {
-				assertEquals("projectile_wildfire_debris_projectile", id);
+				assertEquals(PROJECTILE, id);
 				return;
 			}
 			assertEquals(new ResourceLocation("ssma", "textures/entities/" + id + ".png"), texture, id);
-			// Ids not listed fall to Object.class, which any built object passes, so only the
-			// listed ids are tied to a model class.
-			Class<?> model = switch (id) {
-				case "icy_golem", "magma_golem", "purple_prison_golem", "red_prison_golem" -> Modelskyline_golem.class;
-				case "creeder", "prison_creeper" -> CreeperModel.class;
-				case "prismarine_soldier", "prismarine_berserk", "prismarine_ranger", "prison_zombievf", "the_old_builder", "wildfire" -> HumanoidModel.class;
-				default -> Object.class;
-			};
-			// For a LivingEntityRenderer, the model from m_7200_ is checked; any other renderer is
-			// checked itself.
-			Object built = renderer instanceof LivingEntityRenderer living ? living.m_7200_() : renderer;
+			// Ids not listed in MODEL_CLASSES fall to Object.class, which any built object passes,
+			// so only the listed ids are tied to a model class.
+			Class<?> model = MODEL_CLASSES.getOrDefault(id, Object.class);
+			Object built = built(renderer);
 			assertInstanceOf(model, built, id);
 			// Only classes in the mod's client.model package are counted. Their public ModelPart
 			// fields, inherited ones included, must match the children of the root baked from
 			// LAYER_LOCATION, so a part declared but not built, or built but not kept, fails.
-			if (built.getClass().getPackageName().equals("net.mcreator.ssma.client.model"))
+			if (isModModel(built))
 				assertEquals(Arrays.stream(built.getClass().getFields()).filter(f -> f.getType() == ModelPart.class).count(),
 						MODELS.m_171103_(layer(built)).children.size(), id + " leaves a part of its layer out");
 		});
+		for (String expected : MODEL_CLASSES.keySet())
+			assertTrue(seen.contains(expected), expected + " has no renderer registered");
+		assertTrue(seen.contains(PROJECTILE), PROJECTILE + " has no renderer registered");
 	}
 
 	/**
@@ -87,9 +108,42 @@
 		}
 	}
 
+	/**
+	 * The object a renderer is checked by: for a LivingEntityRenderer, the model from m_7200_; any
+	 * other renderer is checked itself.
+	 */
+	@SuppressWarnings("rawtypes")
+	static Object built(EntityRenderer renderer) {
+		return renderer instanceof LivingEntityRenderer living ? living.m_7200_() : renderer;
+	}
+
+	/** Whether the built object's class lies in the mod's client.model package. */
+	static boolean isModModel(Object built) {
+		return built.getClass().getPackageName().equals("net.mcreator.ssma.client.model");
+	}
+
 	@Test
 	void allLayersBake() {
 		LOADER.layers.layers.keySet().forEach(MODELS::m_171103_);
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void everyModModelBakesARegisteredLayerAndNoLayerIsLeftUnused() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(MODELS);
+		Set<ModelLayerLocation> used = new HashSet<>();
+		LOADER.renderers.renderers.forEach((type, provider) -> {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			Object built = built(provider.m_174009_(context));
+			if (isModModel(built)) {
+				ModelLayerLocation location = layer(built);
+				assertTrue(LOADER.layers.layers.containsKey(location), id + " bakes a layer the mod never registers");
+				used.add(location);
+			}
+		});
+		Set<ModelLayerLocation> unused = new HashSet<>(LOADER.layers.layers.keySet());
+		unused.removeAll(used);
+		assertEquals(Set.of(), unused, "registered layers that no renderer uses");
 	}
 
 	@Test
